Tab selection styling in ViewPagerTabs is written out awkwardly. Every styling rule in updateTabStyle repeats itself as a mirrored if/else that differs only in one value. The scale and typeface rules for an unselected tab are also copied by hand into the tab-building code. Any new or changed rule has to be edited in several places, and the copies can drift apart.

Each selected-versus-unselected rule should be stated once, and every new tab should get its first look from the same styling path used later. The rendered result must stay as it is today. In particular, an unselected tab should start out exactly as a deselected tab looks.

updateTabStyle sets each styling aspect from the isSelect flag, and each aspect has its own branches. The needScale block calls setScaleX and setScaleY with 1.0f in one branch and with scale in the other. The needBold block calls setTypeface with Typeface.BOLD in one branch and Typeface.NORMAL in the other. The color and size blocks follow the same pattern and also carry an inline fallback: textColor or a fresh TextView's colors, and textSize or a fresh TextView's size. In every case the two branches make the same call and differ only in the argument, so the reader has to compare mirrored lines to see what actually varies.

addTab has a second copy of part of these rules. The tab at the display position goes through updateTabStyle with true. Every other tab goes through an else branch that repeats the deselected scale and NORMAL typeface by hand, and its comment admits it exists only to match what updateTabStyle does. That copy covers scale and weight only. It relies on the earlier setup in addTab having already applied textColor and textSize, so it is a partial mirror that silently depends on two other blocks staying in step.

I want to turn each per-aspect branch into a single call whose argument is a conditional expression on isSelect. For scale I compute one float and apply it to both axes. For bold I pick the Typeface style constant inside defaultFromStyle. The color and size fallbacks would make nested conditionals, which reads worse than what is there now. So I move them into two small private methods placed next to dpToPx: one returns the normal color state list and one returns the normal text size. The conditional then chooses between the selected value and the normal one. The fresh TextView is still created only on the deselected path, as it is today, because the helper is called only when isSelect is false.

In addTab the else branch goes away. Both cases call updateTabStyle with a flag computed as position == display, and selectedPosition is set only when that flag is true. I considered keeping the else branch and tidying it instead, but then the duplication the comment apologises for would remain. Routing through updateTabStyle is the one place that already knows what deselected means.

I have to check that this call gives a new unselected tab the same look the old else branch gave it. The scale and typeface calls are identical. setSelected(false) matches a new view's default. The specialIndex branch with false only clears compound drawables that a new tab does not have. With selectTextColor set, the tab now explicitly gets textColor, which addTab already applied, or a fresh TextView's colors when textColor is null. With selectTextSize set, it gets textSize, already applied, or a fresh TextView's size. The only case that could look different is a null textColor or a zero textSize when NumTipTextView probably has defaults of its own. Even then, the new tab now matches what the same tab shows after one round of selecting and deselecting, which is the consistency the old comment aimed for.

Two examples. With needScale true and scale 0.8, a deselect today runs the else branch and sets both axes to 0.8, and a select sets 1.0. Afterwards tabScale is 0.8 or 1.0 for the same inputs. With selectTextSize 48 and textSize 36, tab 1 in addTab keeps 36 today from the setup block. Afterwards it receives setTextSize(COMPLEX_UNIT_PX, 36) again through normalTextSize, and selecting it still applies 48. The int-or-float conditional widens to float exactly as the old float argument did.

The existing comments stay accurate. The color note about falling back to textColor or a fresh TextView's colors and the size note about reverting to textSize both still describe the behaviour. The note above the display choice in addTab is untouched. I replace the else-branch comment with one saying every tab gets its starting look from updateTabStyle. No public signature changes, and setViewPager, which the voice dialog calls, behaves the same.

A test should build tabs with needScale, needBold, selectTextColor and selectTextSize set. It should then assert that an unselected tab right after populateTabs has the same scale, typeface, color and size as that tab after being selected and then deselected through onPageSelected. It should also cover forMusic with fewer than three tabs, where no tab is selected and selectedPosition stays -1.

@@ -276,25 +276,26 @@
         if (forMusic) {
             display = 2;
         }
-        if (position == display) {
+        // Every tab, selected or not, gets its starting look from updateTabStyle, so later
+        // selection changes restyle it consistently.
+        boolean isSelect = position == display;
+        if (isSelect) {
             selectedPosition = display;
-            updateTabStyle(display, tabView, true);
-        } else {
-            // Unselected tabs start with the same scale and weight that updateTabStyle gives a
-            // deselected tab, so later selection changes look consistent.
-            if (needScale) {
-                tabView.setScaleX(scale);
-                tabView.setScaleY(scale);
-            }
-            if (needBold) {
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        }
+        updateTabStyle(position, tabView, isSelect);
 
     }
 
     public final int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    private ColorStateList normalTextColor() {
+        return this.textColor != null ? this.textColor : new TextView(getContext()).getTextColors();
+    }
+
+    private float normalTextSize() {
+        return this.textSize > 0 ? this.textSize : new TextView(getContext()).getTextSize();
     }
 
     // Mirrors the index when the layout runs right-to-left.
@@ -366,39 +367,22 @@
 
         tabView.setSelected(isSelect);
         if (needScale) {
-            if (isSelect) {
-                tabView.setScaleX(1.0f);
-                tabView.setScaleY(1.0f);
-            } else {
-                tabView.setScaleX(scale);
-                tabView.setScaleY(scale);
-            }
+            float tabScale = isSelect ? 1.0f : scale;
+            tabView.setScaleX(tabScale);
+            tabView.setScaleY(tabScale);
         }
         if (needBold) {
-            if (isSelect) {
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
+            tabView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
         }
         // When deselected, the tab falls back to textColor, or to the default colors of a freshly
         // made TextView if textColor is null.
         if (this.selectTextColor != null) {
-            if (isSelect) {
-                tabView.setTextColor(this.selectTextColor);
-            } else {
-                tabView.setTextColor(this.textColor != null ? this.textColor : new TextView(getContext()).getTextColors());
-            }
+            tabView.setTextColor(isSelect ? this.selectTextColor : normalTextColor());
         }
         // Size is switched only when a selected size is given; a deselected tab reverts to
         // textSize, or to a fresh TextView's default size.
         if (this.selectTextSize > 0) {
-            if (isSelect) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.selectTextSize);
-            } else {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize > 0 ? this.textSize : new TextView(getContext()).getTextSize());
-            }
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelect ? this.selectTextSize : normalTextSize());
         }
     }
 
